When a draw goes through the server, the card spin always stops on the sixth card, no matter how many chips the user gets. The result dialog then shows a different count from the card that stayed lit. When the dialog is opened with a known result, the spin already stops on the card that matches the chip count. The server-draw path should behave the same way: once the drawn chip is known, the highlight should move on to the matching card before the result dialog opens. Every other path should stay exactly as it is.

Today the spin is one ValueAnimator counting from 0 to 60 + productChip - 1 over 3000 ms, and the card index is the value modulo 6. The end value is 59 + productChip, which is 60 + (productChip - 1), and 60 is a multiple of 6. So the last lit card is (productChip - 1) modulo 6. A chip of 1 lands on iv_card1 and a chip of 3 lands on iv_card3. In startResult mode the count is known up front, so the highlight ends on the card that matches the chip count.

In parcel mode productChip is still 0 when onResume builds the animator. It is filled in only later, in requestDraw's onSuccess. The end value is therefore 59, and the spin always stops on iv_card6. onSuccess then writes the server's chip into productChip, shows DrawChipResultDialog and finishes right away. Nothing reconciles the highlight with the result. A server draw of 3 chips shows "3" in the result while iv_card6 is still lit, and only a draw that is a multiple of 6 (or 0) happens to match.

The spin cannot simply be aimed at the right card up front, because the server decides the chip only after the animation ends and, usually, after the reward ad. It is the animation's end listener that triggers requestDraw or requestRewardAd. So the correction has to come after the result arrives. I plan a short second spin that starts from wherever currentIndex is and stops on the matching card. Only when that spin ends do I open the result dialog and finish. Jumping straight to the card with a single background swap would be simpler, but it would look like a glitch next to a continuous spin. A brief run at the same cadence reads as the spin coming to rest.

To share the highlighting logic, I move the update listener's body into a method, highlightCard, that takes the animated value. It keeps the existing rule: backgrounds change only when the card changes, and the old card is cleared first. The six card views become a field, filled in onResume where the local array used to be built, so the method can reach them. The main animator's listener becomes a lambda calling highlightCard. The file already uses a lambda for the ad callback, so this matches its style. The end listener of the main spin stays as it is, so the choice between requestDraw("") and requestRewardAd is unchanged.

The target card comes from a small static helper, cardIndexForChip. It computes ((chip - 1) % 6 + 6) % 6, which equals (59 + chip) % 6 for every non-negative chip. It also stays within 0..5 if the server ever sends a negative value. In that case Java's % would otherwise give a negative index and the array access would throw.

The settle spin covers 6 + (target - currentIndex + 6) % 6 steps, so at least one full lap and at most eleven steps. It uses the same LinearInterpolator and 50 ms per step, the rate implied by 60 steps in 3000 ms. It counts from currentIndex upward, so its first value maps to the card already lit and no background flickers at the start. I always include the full lap, even when the highlight is already on the target. That happens for a chip of 6, or a missing chip that optInt turns into 0. Without the lap, the result would pop up with no visible settling in those cases, which is inconsistent with the others.

Example one: a server draw returns chip 3. Today the highlight stays on iv_card6 (index 5) and the result opens at once. With the new behaviour the target is 2 and the step count is 6 + (2 - 5 + 6) % 6 = 9. The animator runs from 5 to 14 in 450 ms and ends at 14 % 6 = 2, which is iv_card3. Only then does DrawChipResultDialog open with chip 3, and the activity finishes.

Example two: a server draw returns chip 6. The target is 5, which equals currentIndex, so the step count is 6. The spin goes from 5 to 11 in 300 ms and ends on iv_card6 again. The card is the same as today, but there is a one-lap pause before the result. In startResult mode, requestRewardAd still shows the result directly, because that spin already ended on the correct card.

The settle animator is stored in the same animator field. That way onStop pauses it and onResume's else branch resumes it, just as for the main spin. The user may leave the activity between the draw response and the end of the settle spin. When they return it continues and the end listener fires once. By the time this happens the main animator has ended, so replacing the reference loses nothing. Calling resume on an ended animator does nothing, which covers the resume that follows the ad closing. Back presses are still ignored, so the short extra spin cannot be cut off into a half-finished state.

The error path of requestDraw is untouched: it shows its toast and finishes immediately, with no spin. The ad-failure path is also untouched. The statistics events, the request parameters and the public static helpers keep their current signatures and behaviour. Both start and startResult callers pass the same arguments as before and get the same flow, apart from the short settle in server mode. The HttpRequest callbacks probably run on the main thread, since they already show toasts and start a dialog activity. That makes starting an animator from onSuccess safe.

Several comments need to be updated to match. The class header should mention the settle spin after a server draw. The onResume comment that says parcel mode ends on iv_card6 needs to say this holds only until the result arrives. The onStop comment should note that the paused animator may be either spin. The onSuccess code gets a short note on why it no longer opens the result immediately.

A test should pin down cardIndexForChip at the edges: 0 maps to 5, 1 to 0, 3 to 2, 6 to 5, 7 to 0, and -1 to 4. For each of these it should agree with (59 + chip) % 6 whenever chip is non-negative. An instrumented test of the server path should check that, after a draw returning chip 3, exactly one card has the highlight background and that it is the third card. It should also check that the result dialog opens only after the settle animator ends, and that a server error still finishes without starting any second spin.

@@ -5,7 +5,8 @@
  * fields only when no parcel is present. onResume builds and starts the animator on the first call
  * and resumes it on later calls, while onStop pauses it. When the animation ends, the activity
  * either calls requestDraw with an empty ad code or calls requestRewardAd first. Every success and
- * failure path finishes this activity.
+ * failure path finishes this activity. After a server draw, a short extra spin moves the highlight
+ * to the card matching the drawn chip before the result dialog opens.
  */
 package vch.qqf.common_library.chips;
 
@@ -53,6 +54,17 @@
      */
     public int currentIndex = 0;
     public ValueAnimator animator;
+
+    /**
+     * The six card views, filled in on the first resume and shared by the main spin and the settle
+     * spin that follows a server draw.
+     */
+    public View[] cards;
+
+    /**
+     * Duration of one card step in the settle spin, matching the main spin's 60 steps in 3000 ms.
+     */
+    private static final long SETTLE_STEP_DURATION = 50;
 
     public String productName, productPic;
     /**
@@ -140,7 +152,7 @@
         // later resumes continue the paused run instead of restarting it.
         if (animator == null) {
             // 拆卡动画
-            final View[] cards = new View[]{
+            cards = new View[]{
                     findViewById(R.id.iv_card1),
                     findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3),
@@ -152,24 +164,11 @@
             // Counts 0 to 59 + productChip in 3 seconds, and modulo 6 picks the card, so the last
             // highlighted card is (59 + productChip) % 6. For productChip 3 the end value is 62
             // and 62 % 6 = 2, which is iv_card3. In parcel mode productChip is 0, so the end value
-            // is 59 and the last card is iv_card6.
+            // is 59 and the last card is iv_card6 until the draw result arrives and
+            // settleOnResultCard moves the highlight to the matching card.
             animator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int index = (int) animation.getAnimatedValue();
-                    index = index % 6;
-
-                    // Backgrounds change only when the card changes, and the old one is cleared
-                    // before the new one is set, so exactly one card is highlighted.
-                    if (index != currentIndex) {
-                        cards[currentIndex].setBackground(null);
-                        currentIndex = index;
-                        cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
+            animator.addUpdateListener(animation -> highlightCard((int) animation.getAnimatedValue()));
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -200,7 +199,8 @@
         // 直接中断动效并暂停
         if (animator != null) {
             // Pausing keeps progress, so onResume's resume() continues from the same value and the
-            // end listener still fires once.
+            // end listener still fires once. This holds for the main spin and for the settle spin
+            // after a server draw, since both are kept in animator.
             animator.pause();
         }
     }
@@ -242,9 +242,8 @@
                 productPic = data.optString("productPic");
                 productChip = data.optInt("chip");
 
-                DrawChipResultDialog.show(DrawChipDialog.this, processEnter, productName, productChip, productPic);
-
-                finish();
+                // Spin on to the card matching the drawn chip before the result dialog opens.
+                settleOnResultCard();
             }
         });
     }
@@ -278,6 +277,53 @@
     }
 
     /**
+     * Moves the single highlight to the card the animated value points at.
+     */
+    public final void highlightCard(int value) {
+        int index = value % 6;
+
+        // Backgrounds change only when the card changes, and the old one is cleared
+        // before the new one is set, so exactly one card is highlighted.
+        if (index != currentIndex) {
+            cards[currentIndex].setBackground(null);
+            currentIndex = index;
+            cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Index of the card that matches a chip count, the same card the main spin ends on when it
+     * counts to 59 + chip; negative counts still give an index in 0..5.
+     */
+    public static int cardIndexForChip(int chip) {
+        return ((chip - 1) % 6 + 6) % 6;
+    }
+
+    /**
+     * Runs a short spin of at least one full lap from the current card to the one matching
+     * productChip, then opens DrawChipResultDialog and finishes.
+     */
+    public final void settleOnResultCard() {
+        int target = cardIndexForChip(productChip);
+        int steps = 6 + (target - currentIndex + 6) % 6;
+
+        animator = ValueAnimator.ofInt(currentIndex, currentIndex + steps).setDuration(steps * SETTLE_STEP_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> highlightCard((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                DrawChipResultDialog.show(DrawChipDialog.this, processEnter, productName, productChip, productPic);
+
+                finish();
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * These static helpers expose the instance fields and methods to other code; each setter
      * returns the value it assigned.
      */
